The browse history list lets a user reopen a recorded news page with a tap, and a tap is all it offers. Someone who finds an article in their history and wants to pass it on has to open the page first and look for a way to share it there. A long press on a history entry should offer that page's link to other apps through the system share sheet, titled with the article's headline. An entry that has no link should be left alone, with nothing offered for it.

Today the activity builds a ListView over an ArrayAdapter of titles, and `records` holds the matching `DetailRecordStore.Record` objects at the same indices. The only row interaction wired up is `setOnItemClickListener`. That listener reads the record's `DetailIntentParams` and starts the detail page again, with this list's type as its `fromPage`. No long-click listener is installed, so a long press on a row does nothing beyond the platform's default press feedback.

Everything needed for sharing is already in each record. The click handler reads `p.getUrl()` and `p.getTitle()`, and the title is a String, since it goes straight into an `ArrayAdapter<String>`. The url is handed to the `DetailIntentParams` constructor next to the title and is probably a String too. So the feature needs no new storage access, only a way to act on a row other than reopening it. A long press fits well. It leaves the existing tap behaviour exactly as it is, and it is where Android users expect secondary actions on list rows.

I could add a share button to each row, but that would mean a custom row layout and adapter instead of `android.R.layout.simple_list_item_1`. That is far more change than the feature deserves. Copying the link to the clipboard is another option, but it would need a confirmation message, and this file has no string resource for one. I would have to hardcode user-visible text, which the file never does; the screen title it sets comes from `R.string`. The standard `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no text of its own. The record's title can serve as the chooser title, so the approach adds no new strings at all.

The plan is to install `setOnItemLongClickListener` right after the click listener, using the same index mapping the click handler relies on. It calls a private `shareRecord` method. That method reads the params and returns false when `TextUtils.isEmpty(url)`. Returning false leaves the long press unconsumed, which matches "nothing is offered". Otherwise it builds a `text/plain` send intent. `EXTRA_TEXT` is the title, a newline, and the url; if the title is empty, the text is just the url. The title also goes in as `EXTRA_SUBJECT` when it is not empty, so mail-like targets get a subject line. The method then starts the chooser and returns true. `createChooser` accepts a null or empty title, so a missing headline does no harm there.

Take a history record with title "Rain tomorrow" and url "u1". Today, a long press on its row leads nowhere, and the user must tap, wait for the page, and share from inside it. With the change, the same long press opens the system chooser titled "Rain tomorrow", carrying the text "Rain tomorrow\nu1" with subject "Rain tomorrow". A record whose url is empty behaves as it does today on a long press. The listener returns false and nothing starts, and a short tap still reopens the page as before.

On edge cases: the collection list never fills `records`, because `onResume` only loads from the store when the type is history. With no rows there, there is nothing to long-press, so the listener needs no type check. `records` is refilled on each resume in step with the adapter, so `records.get(position)` in the long-click handler is as safe as it already is in the click handler. The chooser itself always resolves, so no check for a resolvable target is needed before starting it.

Two new imports are required, `android.content.Intent` and `android.text.TextUtils`, both part of the platform. The header comment describes how taps reopen pages, so it should also mention the long press and the no-link case, to stay complete. The class Javadoc's remark about items reopening their page is still true and can stay. Nothing callers use changes: `EXTRA_TYPE`, `TYPE_HISTORY` and `TYPE_COLLECTION` keep their names and values.

A test in the Robolectric style the project probably already uses would launch the activity with `TYPE_HISTORY` over a store holding one record with a title and url. It would perform a long click on the first row and assert three things: the next started intent is an `ACTION_CHOOSER`, its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, and that inner intent's `EXTRA_TEXT` is the title, a newline, and the url. A second case with an empty url should find that no activity is started.

@@ -3,11 +3,14 @@
  * comes from the intent's "type" extra and is reread on each resume, when records is refilled from
  * DetailRecordStore for history only. Any other type, a missing extra included, shows the
  * collection title over an empty list. records and the adapter's titles share indices, which the
- * tap handler relies on.
+ * tap and long-press handlers rely on. A long press shares the item's page link through the system
+ * chooser, titled with the item's title; an item without a link leaves the long press unhandled.
  */
 package com.smart.system.infostream.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +56,8 @@
             startActivity(new DetailIntentParams(p.getUrl(), p.getTitle(), p.getNewsId(), p.getPosId(), p.getChannelId(),
                     p.getChannelType(), p.getSource(), p.getCategory(), getIntent().getStringExtra(EXTRA_TYPE)).toIntent(this));
         });
+        // A long press offers the page link to other apps instead of reopening the page.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> shareRecord(records.get(position)));
     }
 
     @Override
@@ -69,4 +74,26 @@
             adapter.add(record.getParams().getTitle());
         }
     }
+
+    /**
+     * Offers the record's page link to other apps through the system chooser, with the stored title
+     * as the chooser title and subject and ahead of the link in the shared text. Returns false,
+     * leaving the long press unhandled, when the record has no link to share.
+     */
+    private boolean shareRecord(DetailRecordStore.Record record) {
+        DetailIntentParams p = record.getParams();
+        String url = p.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = p.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
